An Item holds each promising output field twice, once as element text and once as a raw "href" reference, but cannot say what the field's value actually is. Whoever reads it has to check both forms, turn the reference into an id and search for the separate value element, field by field. Let an item give the effective value of every field once it knows the texts of the referenced elements, with the element's own text taking precedence. It should also report which needed references have no value. The existing getters must keep returning exactly what was parsed.

The class describes itself as parsed output in two forms, element text and an "href" reference to a separate value element. It stores both and hands both back, and that is all it does. The comment on the text fields spells out the consequence: a text is null when the element was absent, and it can be empty when the value came only through a reference. So a reader who gets an empty string has not yet learned whether the field has a value.

The cost of that lands on the caller. I know that GlobalOrderPromisingProcessor copies one reference after another into a variable called refvalueIdString, and tests others against null before doing something with them. It probably then looks through the separate value elements for a matching id, once per field. The rule that links the two forms belongs to the data in Item, yet Item has no place where the rule is written down.

What I want is one answer per field: the text if there is one, otherwise the value the reference points to. For that the item needs the texts of the referenced elements, and it has no access to them today. The smallest thing to hand over is a map from element id to text, so I add a setReferencedValues method and a field to hold the map, null by default like the other fields.

The obvious alternative is to resolve in place: walk over the fields once and overwrite each empty text with the referenced value. I decide against it. The processor asks whether getszIdentifierOut, getszQuantityUOMOut and getszErrorCodeOut are null, and it probably uses the answer to tell the two response styles apart. If those texts changed under it, its branches could change too. The text comment also promises the text as parsed, and I would rather strengthen that promise than break it.

So each field gets a third getter next to its reference getter, with the same name plus the suffix Resolved, such as getszIdentifierOutResolved. Nothing in the new code assigns a text field or a reference field, which means the existing getters go on returning what was set. The suffix also makes it plain at the call site which of the three forms is being read.

All fourteen getters go through one private method, resolveValue, which takes the text and the reference. A text of non-zero length is returned as it is. Otherwise the reference is looked up, and if that finds nothing the original text comes back, be it null or empty. Falling back to the text rather than always to null keeps the difference between an absent element and an empty one visible to a caller that cares about it.

Take a unit of measure whose element is empty and whose reference is "#id7", while the separate element id7 holds "EA". Today the item can only offer the empty string and "#id7", and the caller must do the rest. With a map containing id7 and "EA" attached, getszQuantityUOMOutResolved returns "EA", and the two older getters still return the empty string and "#id7".

Take next an error code whose element carries the text "0" and no attribute. The resolved getter returns "0" without consulting the map at all. If the same element also had a reference, the text would still win, because the reference only matters where the element itself says nothing. I do not trim the text: a text of blanks counts as text, since deciding otherwise would be a guess about the data.

The stored reference is the raw attribute, so it needs a small conversion before it can serve as a key. An "href" that points inside the same document starts with "#", followed by the id. I strip one leading "#" and leave anything else untouched, so a reference written without it still matches an id of the same spelling. The keys of the map are the plain ids, and the setter's comment says so, because passing keys with the "#" would silently find nothing.

The map is kept rather than copied. Separate value elements may well come after the items that refer to them, and GOPHandler creates the items while it handles the response, so it would probably be natural to attach one map early and fill it as parsing goes on. With a reference to the shared map, values added later are seen by every item, and there is no copy per item. The price is that the map has to stay intact while the items are in use. Passing null simply means that no values are known.

A reference without a matching element deserves more than a quiet empty result. For an error code or a ship date, "no value" and "a value we failed to find" are different situations. I therefore add getUnresolvedReferenceIds, which goes through the fourteen pairs and collects the ids that were needed and not found. A field that has its own text is skipped even if its reference leads nowhere, since nothing is lost there.

I return those ids as a set that keeps insertion order. Two fields may point to the same element, and naming a missing id twice helps nobody, while a stable order makes the result easy to read in a message and to compare in a test. Before any map is attached, every reference whose field has no text shows up in the set, which is the honest answer at that moment. A map entry whose value is null counts as missing for both the getters and the set, because both use the same lookup.

A test should pin down the order of precedence first: text only, reference only, both, and neither, with null and empty text treated separately in the last case. It should then check that the parsed text and the raw reference are unchanged after a resolved getter has been called, that a value put into the map after attaching is found, and that "#id7" and "id7" lead to the same entry. Since fourteen near-identical getters invite a copying slip, each one needs its own distinct id and value in at least one test.

For the set, I would check one missing id shared by two fields, one missing id on a field that has text, and the empty result when everything resolves. The processor is not affected until it chooses to use this. Moving its lookups over is a separate step, and whether its search treats ids exactly as I do here still has to be checked before that happens.

@@ -1,14 +1,22 @@
 package oracle.e1.bssv.JC34A020;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed promising output for one "m:item": each field is present in two forms, the element text
  * and the "href" reference to a separate value element.
+ * 
+ * Once the texts of the separate value elements are known to the item, the "Resolved" getters
+ * combine both forms: the element text wins, and the reference is followed only when that text is
+ * missing or empty. The other getters always return the two forms as they were parsed.
  */
 public class Item {
     
    	/**
    	 * Element text as parsed; it stays null when the element was absent and can be empty when the
-   	 * value came only through a reference.
+   	 * value came only through a reference. Resolving a reference never changes it.
    	 */
    	private String szIdentifierOut = null;	
 	private String szRequestedDateQuantityOut = null;	
@@ -43,6 +51,11 @@
 	private String szInventoryItemNameOutRefValue = null;	
 	private String szRequestItemNameOutRefValue = null;
 	
+	/**
+	 * Texts of the separate value elements by element id; null as long as none are known.
+	 */
+	private Map<String, String> referencedValues = null;
+	
 
 	/**
 	 * @param szIdentifierOut the szIdentifierOut to set
@@ -256,6 +269,13 @@
 	}
 
 	/**
+	 * @return the szIdentifierOut, or the value its reference points to when it has no text
+	 */
+	public String getszIdentifierOutResolved() {
+		return resolveValue(szIdentifierOut, szIdentifierOutRefValue);
+	}
+
+	/**
 	 * @param szRequestedDateQuantityOutRefValue the szRequestedDateQuantityOutRefValue to set
 	 */
 	public void setszRequestedDateQuantityOutRefValue(String szRequestedDateQuantityOutRefValue) {
@@ -284,6 +304,20 @@
 	}
 
 	/**
+	 * @return the szRequestedDateQuantityOut, or the value its reference points to when it has no text
+	 */
+	public String getszRequestedDateQuantityOutResolved() {
+		return resolveValue(szRequestedDateQuantityOut, szRequestedDateQuantityOutRefValue);
+	}
+
+	/**
+	 * @return the szQuantityUOMOut, or the value its reference points to when it has no text
+	 */
+	public String getszQuantityUOMOutResolved() {
+		return resolveValue(szQuantityUOMOut, szQuantityUOMOutRefValue);
+	}
+
+	/**
 	 * @param szShipMethodOutRefValue the szShipMethodOutRefValue to set
 	 */
 	public void setszShipMethodOutRefValue(String szShipMethodOutRefValue) {
@@ -298,6 +332,13 @@
 	}
 
 	/**
+	 * @return the szShipMethodOut, or the value its reference points to when it has no text
+	 */
+	public String getszShipMethodOutResolved() {
+		return resolveValue(szShipMethodOut, szShipMethodOutRefValue);
+	}
+
+	/**
 	 * @param szErrorCodeOutRefValue the szErrorCodeOutRefValue to set
 	 */
 	public void setszErrorCodeOutRefValue(String szErrorCodeOutRefValue) {
@@ -339,6 +380,27 @@
 		return szErrorTextOutRefValue;
 	}
 
+	/**
+	 * @return the szErrorCodeOut, or the value its reference points to when it has no text
+	 */
+	public String getszErrorCodeOutResolved() {
+		return resolveValue(szErrorCodeOut, szErrorCodeOutRefValue);
+	}
+
+	/**
+	 * @return the szSessionId, or the value its reference points to when it has no text
+	 */
+	public String getszSessionIdResolved() {
+		return resolveValue(szSessionId, szSessionIdRefValue);
+	}
+
+	/**
+	 * @return the szErrorTextOut, or the value its reference points to when it has no text
+	 */
+	public String getszErrorTextOutResolved() {
+		return resolveValue(szErrorTextOut, szErrorTextOutRefValue);
+	}
+
 	/*
 	 * @param szGroupShipDateOutRefValue the szGroupShipDateOutRefValue to set
 	 */
@@ -368,6 +430,20 @@
 	}
 
 	/**
+	 * @return the szGroupShipDateOut, or the value its reference points to when it has no text
+	 */
+	public String getszGroupShipDateOutResolved() {
+		return resolveValue(szGroupShipDateOut, szGroupShipDateOutRefValue);
+	}
+
+	/**
+	 * @return the szGroupArrivalDateOut, or the value its reference points to when it has no text
+	 */
+	public String getszGroupArrivalDateOutResolved() {
+		return resolveValue(szGroupArrivalDateOut, szGroupArrivalDateOutRefValue);
+	}
+
+	/**
 	 * @param szShipSetNameOutRefValue the szShipSetNameOutRefValue to set
 	 */
 	public void setszShipSetNameOutRefValue(String szShipSetNameOutRefValue) {
@@ -408,6 +484,27 @@
 	public String getszArrivalDateOutRefValue() {
 		return szArrivalDateOutRefValue;
 	}
+
+	/**
+	 * @return the szShipSetNameOut, or the value its reference points to when it has no text
+	 */
+	public String getszShipSetNameOutResolved() {
+		return resolveValue(szShipSetNameOut, szShipSetNameOutRefValue);
+	}
+
+	/**
+	 * @return the szShipDateOut, or the value its reference points to when it has no text
+	 */
+	public String getszShipDateOutResolved() {
+		return resolveValue(szShipDateOut, szShipDateOutRefValue);
+	}
+
+	/**
+	 * @return the szArrivalDateOut, or the value its reference points to when it has no text
+	 */
+	public String getszArrivalDateOutResolved() {
+		return resolveValue(szArrivalDateOut, szArrivalDateOutRefValue);
+	}
 	
 	/**
 	 * @param szInventoryItemNameOutRefValue the szInventoryItemNameOutRefValue to set
@@ -436,5 +533,98 @@
 	public String getszRequestItemNameOutRefValue() {
 		return szRequestItemNameOutRefValue;
 	}
+
+	/**
+	 * @return the szInventoryItemNameOut, or the value its reference points to when it has no text
+	 */
+	public String getszInventoryItemNameOutResolved() {
+		return resolveValue(szInventoryItemNameOut, szInventoryItemNameOutRefValue);
+	}
+
+	/**
+	 * @return the szRequestItemNameOut, or the value its reference points to when it has no text
+	 */
+	public String getszRequestItemNameOutResolved() {
+		return resolveValue(szRequestItemNameOut, szRequestItemNameOutRefValue);
+	}
+
+	/**
+	 * Makes the texts of the separate value elements known to this item. The map is kept, not
+	 * copied: one map can serve all items, and values added to it later are found as well.
+	 * 
+	 * @param referencedValues the element texts, keyed by element id without the leading "#" of
+	 *        an "href"; null when no values are known
+	 */
+	public void setReferencedValues(Map<String, String> referencedValues) {
+		this.referencedValues = referencedValues;
+	}
+
+	/**
+	 * Lists the references that are needed but lead to no known value. A field with an element
+	 * text of its own does not need its reference and is left out.
+	 * 
+	 * @return the element ids without the leading "#", each one once and in the order of the
+	 *         fields; empty when nothing is missing
+	 */
+	public Set<String> getUnresolvedReferenceIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addUnresolvedId(ids, szIdentifierOut, szIdentifierOutRefValue);
+		addUnresolvedId(ids, szRequestedDateQuantityOut, szRequestedDateQuantityOutRefValue);
+		addUnresolvedId(ids, szQuantityUOMOut, szQuantityUOMOutRefValue);
+		addUnresolvedId(ids, szShipMethodOut, szShipMethodOutRefValue);
+		addUnresolvedId(ids, szErrorCodeOut, szErrorCodeOutRefValue);
+		addUnresolvedId(ids, szSessionId, szSessionIdRefValue);
+		addUnresolvedId(ids, szErrorTextOut, szErrorTextOutRefValue);
+		addUnresolvedId(ids, szGroupShipDateOut, szGroupShipDateOutRefValue);
+		addUnresolvedId(ids, szGroupArrivalDateOut, szGroupArrivalDateOutRefValue);
+		addUnresolvedId(ids, szShipSetNameOut, szShipSetNameOutRefValue);
+		addUnresolvedId(ids, szShipDateOut, szShipDateOutRefValue);
+		addUnresolvedId(ids, szArrivalDateOut, szArrivalDateOutRefValue);
+		addUnresolvedId(ids, szInventoryItemNameOut, szInventoryItemNameOutRefValue);
+		addUnresolvedId(ids, szRequestItemNameOut, szRequestItemNameOutRefValue);
+		return ids;
+	}
+
+	/**
+	 * Adds the id behind refValue to ids when the field has no text and the id has no known value.
+	 */
+	private void addUnresolvedId(Set<String> ids, String text, String refValue) {
+		if (!hasText(text) && refValue != null && findReferencedValue(refValue) == null) {
+			ids.add(toReferenceId(refValue));
+		}
+	}
+
+	/**
+	 * @return the text when it is not empty, else the referenced value; the text as it is, null or
+	 *         empty, when there is no referenced value either
+	 */
+	private String resolveValue(String text, String refValue) {
+		if (hasText(text)) {
+			return text;
+		}
+		String value = findReferencedValue(refValue);
+		return (value != null) ? value : text;
+	}
+
+	/**
+	 * @return the known value for a raw "href" attribute value, or null when there is none
+	 */
+	private String findReferencedValue(String refValue) {
+		if (refValue == null || referencedValues == null) {
+			return null;
+		}
+		return referencedValues.get(toReferenceId(refValue));
+	}
+
+	/**
+	 * @return the element id a raw "href" attribute value points to, without the leading "#"
+	 */
+	private static String toReferenceId(String refValue) {
+		return refValue.startsWith("#") ? refValue.substring(1) : refValue;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 	
 }
